The code cells misbehave when the text does not line up with them one character per cell. If the text is longer than the number of cells, the cursor disappears, although a text that exactly fills them keeps it on the last cell. An emoji or other character outside the basic plane is split into two broken halves, each in its own cell, which also pushes the later characters along.

Overlong text should keep the cursor on the last cell. Such a character should take one cell, showing a single replacement mark, as should a stray half. Ordinary text must look as it does now.

The cell code treats a position in the string and a position in the row as the same thing. For each cell it takes `text.charAt(index)` when `index` is below `text.length()`, and null otherwise. It gives the cell the cursor when `index == text.length()`, or when the cell is the last one and `text.length() == length`. That holds for short strings of plain digits or letters, but two kinds of input break it.

The first is text with more characters than cells. The first cursor condition needs a cell whose index equals the text length, and no cell reaches that far. The second needs the text length to equal the cell count exactly, and it does not. So both fail for every cell, and the cursor disappears even though `visible` is true. The comment above the code even records this for a 7-character text. I see no reason for a full row to show the cursor on its last cell and an overfull one to show none: in both cases there is simply no free cell left.

With `length` 6, `visible` true and the text "1234567", the present lines show '1' to '6' and no cursor. Under the new lines the character count is 7, the cursor cell is `Math.min(7, 5)`, and cell 5 gets it. For "123456" the same expression gives 5, and for "12" it gives 2, which are the cells those texts get today. An empty text gives 0, so the cursor still starts in the first cell.

The second kind is a character stored as a surrogate pair. `charAt` returns UTF-16 units, so an emoji is handed out as a high half in one cell and a low half in the next. Neither half means anything alone, so each probably draws as a missing glyph. Take '1', then U+1F600, then '2', with six cells. `text.length()` is 4, so cells 0 to 3 receive '1', U+D83D, U+DE00 and '2', and the cursor sits on cell 4. Counted in code points there are three characters, so the cells should receive '1', one mark and '2', with the cursor on cell 3.

I count with `codePointCount` and use that one number both for deciding whether a cell has a character and for placing the cursor. Correcting only the lookup would leave the cursor one cell too far right for every pair in the text, so the two have to move together. `offsetByCodePoints` then finds the right place in the string for a given cell. It throws when asked to go beyond the end, so the lookup runs only when `index` is below the count. Counting again for each cell is a little wasteful, but an entry code is short and the code stays easy to follow.

The value for a cell is a `Character`, which cannot hold a code point above U+FFFF. Passing a String or an int instead would mean changing how `ComposeUtils.drawOtpDigit` takes its input, which reaches beyond this class and probably into other callers. U+FFFD is the usual sign for something that cannot be represented, and it fits in a single char. The user sees that the cell is taken by something unusable, which suits a code entry field better than silently dropping the character. I use the same mark for a half that has no partner, since `codePointAt` returns such a half as it is.

There is a simpler option, which is to cut the text down to `length` units before reading it. That would bring the cursor back, but it could slice through a pair at the boundary and create exactly the stray half I want to avoid. Relaxing `==` to `>=` in the second cursor condition would also fix the overlong case, but it would still count units. `Math.min` on the code point count covers both, and it replaces a two-part condition with one rule.

One consequence needs checking with whoever supplies the text. If the input is limited by UTF-16 length, four digits and an emoji already reach a limit of 6, while the row now shows five taken cells and the cursor on an empty sixth. I think that is the honest picture of five characters, but the limit probably lives elsewhere and I leave it alone. Sequences built from several code points, such as a letter with a combining mark, still use several cells.

The `text.getClass()` check stays ahead of the counting, so a null text fails in the same place. `visible` is still read first in the cursor expression, so reading it still ties the content to its changes, and false still means no cursor. The comments that describe the cell count, the text and the cursor need to match the new rule, above all the one saying that a 7-character text leaves no cursor.

Tests should pin the character and cursor flag of each cell for an empty text, "12", "123456" and "1234567" with six cells. They should add the emoji case above, a lone high half, and a pair that falls at the sixth position. A single-cell row with a longer text is worth including too, since there the cursor must stay on cell 0.

@@ -3,8 +3,10 @@
  * by the caller. Given that content, a Composer and change flags, it emits a TopStart Box and a
  * matchParentSize layer that receives the content through LayoutNodeUpdater.content. It then emits
  * a full-width Row of equal-weight cells. Each cell gets its character of text, or null past the
- * end, plus a cursor flag derived from the shared visible state. ComposeUtils.drawOtpDigit draws
- * each cell with the captured style fields.
+ * end, plus a cursor flag derived from the shared visible state. Characters are counted as code
+ * points, so a surrogate pair takes one cell, and text with more characters than cells keeps the
+ * cursor on the last cell. ComposeUtils.drawOtpDigit draws each cell with the captured style
+ * fields.
  */
 package unnamed;
 
@@ -29,15 +31,25 @@
 import androidx.compose.ui.unit.TextUnitKt;
 public final class AnimatedCharRow implements Function3 {
     /**
+     * Shown in place of a character that does not fit in a single char: U+FFFD, the Unicode
+     * replacement character.
+     */
+    private static final char UNDRAWABLE = '\uFFFD';
+
+    /**
      * Handed to the row's SpacedArrangement; cell widths come from the equal weights, not from
      * this value.
      */
     public final float size;
     /**
      * Number of cells; characters past this count are never shown, and zero or less draws no
-     * cells.
+     * cells. Characters are code points here, not UTF-16 units.
      */
     public final int length;
+    /**
+     * May hold more characters than there are cells, and may hold surrogate pairs or stray
+     * halves of them; each pair or stray half fills one cell with UNDRAWABLE.
+     */
     public final String text;
     /**
      * bold, italic, underline and spacing reach every drawOtpDigit call unchanged.
@@ -147,12 +159,16 @@
                 }
                 String text = this.text;
                 text.getClass();
+                // Counted in code points, so that a surrogate pair takes one cell and moves the
+                // cursor by one cell.
+                int characters = text.codePointCount(0, text.length());
                 // With length 6, text "12" and visible true, cells 0 and 1 show '1' and '2', cells
                 // 2 to 5 get null, and only cell 2 has the cursor; text "123456" puts the cursor
-                // on cell 5, and a 7-character text leaves no cursor.
-                Character ch = index >= 0 && index < text.length() ? Character.valueOf(text.charAt(index)) : null;
-                // The cursor sits on the next free cell, or on the last cell once the text is full.
-                boolean cursor = ((Boolean) this.visible.getValue()).booleanValue() && (index == text.length() || (index == length - 1 && text.length() == length));
+                // on cell 5, and so does any longer text.
+                Character ch = index < characters ? Character.valueOf(cellCharacter(text, index)) : null;
+                // The cursor sits on the next free cell, or on the last cell once no cell is free,
+                // whether the text fills the cells exactly or runs past them.
+                boolean cursor = ((Boolean) this.visible.getValue()).booleanValue() && index == Math.min(characters, length - 1);
                 float spacingValue = TextUnitKt.textUnitValue(this.spacing);
                 // Weight 1 with fill false: each cell gets an equal share of the row width but may
                 // measure narrower.
@@ -167,4 +183,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the cell at index shows. The index counts code points and must be below the
+     * number of code points in text. A cell holds a single char, so a surrogate pair, or a half
+     * without its partner, comes back as UNDRAWABLE.
+     */
+    private static char cellCharacter(String text, int index) {
+        int codePoint = text.codePointAt(text.offsetByCodePoints(0, index));
+        if (!Character.isBmpCodePoint(codePoint)) {
+            return UNDRAWABLE;
+        }
+        // codePointAt hands back a half without its partner unchanged.
+        char unit = (char) codePoint;
+        return Character.isSurrogate(unit) ? UNDRAWABLE : unit;
+    }
 }
